The line badge mapping is written out twice, once for step rows and once for sub-rows, and the two copies already differ slightly. Worse, when a step's line name is not one the adapter knows, or a numbered line comes with a region the table does not cover (line 4 with "daegu", for instance), the badge is simply left alone. Because rows are recycled, such a row then shows whatever badge the previous occupant of that view had. It should show no badge instead. There should also be a single mapping to maintain so both row kinds always agree.

The adapter binds two kinds of rows, and both of them pick a line badge from the step's line name. For the first four numbered lines the pick also depends on the loc value. Today that choice is made by two long switch statements over dd.getLine(): one in getChildView and one in getGroupView. They carry the same cases in the same order. The only difference is that the group copy ends with an empty default branch and the child copy has none. Every case calls iv.setImageResource directly, and nothing runs when no case matches.

That last point causes a real display fault. Both view methods reuse convertView when the list hands one back. The ImageView in a recycled row still holds the drawable from the step it showed before. If the line string falls through the switch, no call touches the ImageView and the old badge stays.

Lines 1 to 4 have the same problem inside their cases. The case for "4号线" only checks "whole" and "haeundae", so a "daegu" loc matches nothing. The same is true of any loc other than the three listed, for lines 1 to 3. The old image survives in all of those cases too.

Take a concrete case. A sub-row view first shows a step on "2号线" with loc "whole", so it displays line_2. The user scrolls and the view is reused for a sub-step with line "4号线" and loc "daegu". The switch enters the "4号线" case, neither comparison holds, and the case breaks out. The row now shows the daegu step's title next to the line 2 badge. An unknown line name, such as a line added to the route data before it is added here, behaves the same way in both row kinds.

In group rows the fault is partly hidden. Types 0 and 3 replace the badge with the start icon and type 5 with the arrival icon, whatever the line switch did. Types 1, 2 and 4 keep the line badge, so ride, transfer and get-off rows show the stale image.

The second weakness is the duplication itself. Roughly eighty lines are repeated. Adding a new line, or a daegu badge for line 4, means changing both copies identically. The copies have already drifted in a small way through the default branch. It is easy to see a future change reaching one row kind and not the other.

I want one place that turns a line name and loc into a badge. Both view methods should use it, and it should fall back to clearing the ImageView when it has nothing to show. I will split this into three private static helpers.

getLineBadge(line, loc) returns a drawable id, or 0 when there is no badge. A generated resource id is never 0, so 0 is a safe "nothing" value and spares me a boxed Integer or a separate boolean. pickByLoc(loc, whole, haeundae, daegu) holds the three-way loc comparison that lines 1 to 3 repeat today. Line 4 passes 0 as its daegu badge, which keeps today's mapping exactly: line 4 still has no daegu drawable. setLineBadge(iv, line, loc) applies the result. It calls setImageResource for a real id and setImageDrawable(null) otherwise. I prefer setImageDrawable(null) over setImageResource(0) because clearing through a null drawable is the documented way.

Another option is to keep the two switches and add a default branch that clears the image. That would fix the unknown-line case but not the unmatched-loc case inside lines 1 to 4. Those still break out of a matching case without setting anything, so each numbered case would need its own else branch, twice over. A lookup map keyed on line plus loc is also possible. However, a static map of resource ids built at class load is more machinery than the problem needs, and it reads less directly than a switch that returns. A switch with returns keeps the file's existing style and makes the order of cases plainly the same as before.

The semantics must stay as they are wherever a badge is found today. pickByLoc still compares with loc.equals on the passed value, in the order "whole", "haeundae", "daegu", exactly as the cases do now. A null loc on lines 1 to 4 therefore still throws, as it does today. Lines 5 onward never look at loc, as before. A switch on a null line string still throws a NullPointerException, just as the existing switch does. I am not adding null guards here, because that is not what this change is about.

In getGroupView the badge call stays before the type switch. Types 0 and 3 can still overwrite it with the start icon and type 5 with the arrival icon. The comment explaining that ordering says "Same mapping as getChildView", which will no longer describe how it works. I will reword it to say that both rows share the helper and that an unmatched line clears the badge. The header comment says both view methods choose a badge from the line name and, for the first four lines, loc. I will extend it to say that a row with no matching badge shows none rather than a leftover image.

For the earlier example, line "4号线" with loc "daegu" bound to a view that previously showed line_2, the new code gets 0 from getLineBadge and clears the ImageView, so the row shows no badge. For line "1号线" with loc "whole", getLineBadge returns line_1, and setImageResource(line_1) is called exactly as today. A group row of type 1 on an unknown line now shows an empty badge area instead of the previous step's badge. A group row of type 0 on any line still ends up with the start icon.

Callers construct the adapter with a context and a list and never touch the badge logic, so nothing changes for them. The public adapter methods keep their signatures and return values, and the helpers are private.

A test should bind a row for "2号线"/"whole", then rebind the same view for "4号线"/"daegu" and for an unknown line, and check that the ImageView's drawable is null afterwards. It should also check that the mapped cases still produce the same resource for every line name the switch lists, in both row kinds. It should confirm that group types 0, 3 and 5 still show the start and arrival icons whatever the line.

@@ -2,7 +2,9 @@
  * Binds route steps to an expandable list: each DetailPathData is a group row for one step, and
  * its optional child list of DetailPathSubData fills the rows shown when that group expands. Both
  * view methods choose a line badge from the step's line name and, for the first four lines, its
- * loc value; getGroupView then builds the title and subtitle from the step's type. Counts, items
+ * loc value, through one shared mapping; a row whose line or loc has no badge shows none instead
+ * of a badge left over from a recycled view. getGroupView then builds the title and subtitle from
+ * the step's type. Counts, items
  * and ids all come from the list given to the constructor, which is kept by reference.
  */
 package com.quatetra.ruyimap.adapters;
@@ -68,87 +70,7 @@
 		ImageView iv = (ImageView) v.findViewById(R.id.detail_sub_iv);
 		TextView tv = (TextView) v.findViewById(R.id.detail_sub_tv);
 
-		switch (dd.getLine()) {
-		case "1号线":
-			if (dd.getLoc().equals("whole")) {
-				iv.setImageResource(R.drawable.line_1);
-			} else if (dd.getLoc().equals("haeundae")) {
-				iv.setImageResource(R.drawable.busan_line_1);
-			} else if (dd.getLoc().equals("daegu")) {
-				iv.setImageResource(R.drawable.daegu_line_1);
-			}
-			break;
-		case "2号线":
-			if (dd.getLoc().equals("whole")) {
-				iv.setImageResource(R.drawable.line_2);
-			} else if (dd.getLoc().equals("haeundae")) {
-				iv.setImageResource(R.drawable.busan_line_2);
-			} else if (dd.getLoc().equals("daegu")) {
-				iv.setImageResource(R.drawable.daegu_line_2);
-			}
-			break;
-		case "3号线":
-			if (dd.getLoc().equals("whole")) {
-				iv.setImageResource(R.drawable.line_3);
-			} else if (dd.getLoc().equals("haeundae")) {
-				iv.setImageResource(R.drawable.busan_line_3);
-			} else if (dd.getLoc().equals("daegu")) {
-				iv.setImageResource(R.drawable.daegu_line_3);
-			}
-			break;
-		case "4号线":
-			if (dd.getLoc().equals("whole")) {
-				iv.setImageResource(R.drawable.line_4);
-			} else if (dd.getLoc().equals("haeundae")) {
-				iv.setImageResource(R.drawable.busan_line_4);
-			}
-			break;
-		case "5号线":
-			iv.setImageResource(R.drawable.line_5);
-			break;
-		case "6号线":
-			iv.setImageResource(R.drawable.line_6);
-			break;
-		case "7号线":
-			iv.setImageResource(R.drawable.line_7);
-			break;
-		case "8号线":
-			iv.setImageResource(R.drawable.line_8);
-			break;
-		case "9号线":
-			iv.setImageResource(R.drawable.line_9);
-			break;
-		case "盆唐线":
-			iv.setImageResource(R.drawable.line_10);
-			break;
-		case "仁川1号线":
-			iv.setImageResource(R.drawable.line_11);
-			break;
-		case "新盆唐线":
-			iv.setImageResource(R.drawable.line_12);
-			break;
-		case "京义中央线":
-			iv.setImageResource(R.drawable.line_13);
-			break;
-		case "京春线":
-			iv.setImageResource(R.drawable.line_14);
-			break;
-		case "机场线":
-			iv.setImageResource(R.drawable.line_15);
-			break;
-		case "议政府轻轨":
-			iv.setImageResource(R.drawable.line_16);
-			break;
-		case "水仁线":
-			iv.setImageResource(R.drawable.line_17);
-			break;
-		case "龙仁轻轨":
-			iv.setImageResource(R.drawable.line_18);
-			break;
-		case "轻电铁":
-			iv.setImageResource(R.drawable.busan_line_5);
-			break;
-		}
+		setLineBadge(iv, dd.getLine(), dd.getLoc());
 
 		tv.setText(dd.getTitle());
 
@@ -204,92 +126,10 @@
 		// would otherwise stay hidden.
 		subTv.setVisibility(View.VISIBLE);
 
-		// Same mapping as getChildView; it runs before the type switch so that types 0 and 3 can
-		// replace the badge with the start icon and type 5 with the arrival icon, while types 1, 2
-		// and 4 keep the line badge.
-		switch (dd.getLine()) {
-		case "1号线":
-			if (dd.getLoc().equals("whole")) {
-				iv.setImageResource(R.drawable.line_1);
-			} else if (dd.getLoc().equals("haeundae")) {
-				iv.setImageResource(R.drawable.busan_line_1);
-			} else if (dd.getLoc().equals("daegu")) {
-				iv.setImageResource(R.drawable.daegu_line_1);
-			}
-			break;
-		case "2号线":
-			if (dd.getLoc().equals("whole")) {
-				iv.setImageResource(R.drawable.line_2);
-			} else if (dd.getLoc().equals("haeundae")) {
-				iv.setImageResource(R.drawable.busan_line_2);
-			} else if (dd.getLoc().equals("daegu")) {
-				iv.setImageResource(R.drawable.daegu_line_2);
-			}
-			break;
-		case "3号线":
-			if (dd.getLoc().equals("whole")) {
-				iv.setImageResource(R.drawable.line_3);
-			} else if (dd.getLoc().equals("haeundae")) {
-				iv.setImageResource(R.drawable.busan_line_3);
-			} else if (dd.getLoc().equals("daegu")) {
-				iv.setImageResource(R.drawable.daegu_line_3);
-			}
-			break;
-		case "4号线":
-			if (dd.getLoc().equals("whole")) {
-				iv.setImageResource(R.drawable.line_4);
-			} else if (dd.getLoc().equals("haeundae")) {
-				iv.setImageResource(R.drawable.busan_line_4);
-			}
-			break;
-		case "5号线":
-			iv.setImageResource(R.drawable.line_5);
-			break;
-		case "6号线":
-			iv.setImageResource(R.drawable.line_6);
-			break;
-		case "7号线":
-			iv.setImageResource(R.drawable.line_7);
-			break;
-		case "8号线":
-			iv.setImageResource(R.drawable.line_8);
-			break;
-		case "9号线":
-			iv.setImageResource(R.drawable.line_9);
-			break;
-		case "盆唐线":
-			iv.setImageResource(R.drawable.line_10);
-			break;
-		case "仁川1号线":
-			iv.setImageResource(R.drawable.line_11);
-			break;
-		case "新盆唐线":
-			iv.setImageResource(R.drawable.line_12);
-			break;
-		case "京义中央线":
-			iv.setImageResource(R.drawable.line_13);
-			break;
-		case "京春线":
-			iv.setImageResource(R.drawable.line_14);
-			break;
-		case "机场线":
-			iv.setImageResource(R.drawable.line_15);
-			break;
-		case "议政府轻轨":
-			iv.setImageResource(R.drawable.line_16);
-			break;
-		case "水仁线":
-			iv.setImageResource(R.drawable.line_17);
-			break;
-		case "龙仁轻轨":
-			iv.setImageResource(R.drawable.line_18);
-			break;
-		case "轻电铁":
-			iv.setImageResource(R.drawable.busan_line_5);
-			break;
-		default:
-			break;
-		}
+		// Same shared mapping as getChildView, so an unmatched line or loc clears the badge. It runs
+		// before the type switch so that types 0 and 3 can replace the badge with the start icon and
+		// type 5 with the arrival icon, while types 1, 2 and 4 keep the line badge.
+		setLineBadge(iv, dd.getLine(), dd.getLoc());
 
 		// Type selects the wording: 0 start with walk_to text, 1 ride, 2 transfer, 3 transfer with
 		// walking time only, 4 get off, 5 arrival.
@@ -353,6 +193,81 @@
 		return v;
 	}
 
+	/**
+	 * Shows the badge for the line and loc, or clears the view when there is none, so a reused row
+	 * does not keep the badge of the step it showed before.
+	 */
+	private static void setLineBadge(ImageView iv, String line, String loc) {
+		int badge = getLineBadge(line, loc);
+		if (badge != 0) {
+			iv.setImageResource(badge);
+		} else {
+			iv.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the badge drawable for a line name, or 0 when no badge is known for the line or, for
+	 * lines 1 to 4, for its loc value.
+	 */
+	private static int getLineBadge(String line, String loc) {
+		switch (line) {
+		case "1号线":
+			return pickByLoc(loc, R.drawable.line_1, R.drawable.busan_line_1, R.drawable.daegu_line_1);
+		case "2号线":
+			return pickByLoc(loc, R.drawable.line_2, R.drawable.busan_line_2, R.drawable.daegu_line_2);
+		case "3号线":
+			return pickByLoc(loc, R.drawable.line_3, R.drawable.busan_line_3, R.drawable.daegu_line_3);
+		case "4号线":
+			// No daegu badge exists for line 4.
+			return pickByLoc(loc, R.drawable.line_4, R.drawable.busan_line_4, 0);
+		case "5号线":
+			return R.drawable.line_5;
+		case "6号线":
+			return R.drawable.line_6;
+		case "7号线":
+			return R.drawable.line_7;
+		case "8号线":
+			return R.drawable.line_8;
+		case "9号线":
+			return R.drawable.line_9;
+		case "盆唐线":
+			return R.drawable.line_10;
+		case "仁川1号线":
+			return R.drawable.line_11;
+		case "新盆唐线":
+			return R.drawable.line_12;
+		case "京义中央线":
+			return R.drawable.line_13;
+		case "京春线":
+			return R.drawable.line_14;
+		case "机场线":
+			return R.drawable.line_15;
+		case "议政府轻轨":
+			return R.drawable.line_16;
+		case "水仁线":
+			return R.drawable.line_17;
+		case "龙仁轻轨":
+			return R.drawable.line_18;
+		case "轻电铁":
+			return R.drawable.busan_line_5;
+		default:
+			return 0;
+		}
+	}
+
+	/** Picks the badge for loc "whole", "haeundae" or "daegu"; 0 for any other loc. */
+	private static int pickByLoc(String loc, int whole, int haeundae, int daegu) {
+		if (loc.equals("whole")) {
+			return whole;
+		} else if (loc.equals("haeundae")) {
+			return haeundae;
+		} else if (loc.equals("daegu")) {
+			return daegu;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
